When hovering a group or root node in the bank chooser, the tooltip gives no hint that some banks beneath it are fully shadowed. Users only find out by expanding the group and checking each bank. In soft mc mode, group nodes should say how many shadowed banks they contain.

Today `getToolTipText` only handles one case itself. When the dialog is not in hard mc and the mouse is over a node whose user object is an `IoBank` found in `shadowedBanks`, it returns "<name> is fully shadowed and cannot be assigned". Every other node gets the superclass tooltip, and that includes group and root nodes. `isCheckBoxEnabled` treats group nodes as always enabled, so their checkbox looks normal. Nothing tells the user that some of the banks beneath the node cannot be assigned.

I want group nodes to get a summary tooltip in soft mc: the number of shadowed banks anywhere below them. Counting only direct children would miss nested groups, and the root would show nothing useful. So I add a small recursive helper, `countShadowedBanks`. It walks `getChildCount`/`getChildAt`, casts each child to `DefaultMutableTreeNode` just as the existing code casts the path component, and counts children whose user object is in `shadowedBanks`. A new branch in the tooltip uses this count when the hovered node is not an `IoBank`. If the count is zero it falls through to `retVal`, so nodes without shadowed banks keep the superclass tooltip. Hard mc is untouched, because the new branch sits inside the existing `dialog.hardMc == false` check. No new imports are needed.

Examples, in soft mc:
- A group with three banks, two of them shadowed, shows the superclass tooltip today. With the change it shows "2 banks in this group are fully shadowed and cannot be assigned".
- With exactly one shadowed bank it reads "1 bank in this group is fully shadowed and cannot be assigned", so the wording follows the count.
- A shadowed bank node itself still gets its existing message.
- In hard mc every node still returns `retVal`.

The comment saying every other case returns the superclass tooltip becomes false, so I reword it. A test should pin down four things: the count across nested groups, the zero case falling back to the superclass tooltip, the singular and plural wording, and that hard mc ignores the new branch.

@@ -56,6 +56,24 @@
     return true;
     }
 
+  /**
+   * Counts the shadowed IoBank nodes anywhere below the given node, including nested groups.
+   */
+  int countShadowedBanks(DefaultMutableTreeNode node)
+    {
+    int count = 0;
+    for (int i = 0; i < node.getChildCount(); i++)
+      {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+      if (shadowedBanks.contains(child.getUserObject()))
+        {
+        count++;
+        }
+      count += countShadowedBanks(child);
+      }
+    return count;
+    }
+
   public String getToolTipText(MouseEvent event)
     {
     String  retVal =super.getToolTipText(event);
@@ -81,9 +99,18 @@
 
               if (shadowedBanks.contains(ioBank))
                 {
-                // This message replaces the default tooltip for shadowed banks; every other case
-                // returns the superclass tooltip.
+                // This message replaces the default tooltip for shadowed banks; groups holding
+                // shadowed banks get a count below, every other case returns the superclass tooltip.
                 return ( ioBank.getName() + " is fully shadowed and cannot be assigned");
+                }
+              }
+            else
+              {
+              int shadowedCount = countShadowedBanks(currentNode);
+              if (shadowedCount > 0)
+                {
+                return ( shadowedCount + (shadowedCount == 1 ? " bank in this group is" : " banks in this group are")
+                         + " fully shadowed and cannot be assigned");
                 }
               }
             }
